Tank columns are carried through contraption assembly and disassembly with no diagnostics at all. When a column is split, nothing records which runs moved and which stayed. When an expected tank block entity is missing, the only sign is a bare cast failure or a null pointer. When a column offset on disassembly has neither a placed nor a dropped position, its fluid and items vanish without a word. A captured run can also find no mounted storage for a segment and be skipped silently. Each of these should leave a clear log entry.

The class moves tank columns through a contraption's lifecycle with three kinds of silent step. capture walks the contraption, and captureColumn snapshots each column and splits it into moving and staying runs. applyCaptured hands each captured stack to the mounted storages. disassemble collects placed and dropped positions and then has restoreColumn reslice each owner's snapshot. None of these writes anything. When something goes wrong, the result is lost tank contents or an exception whose message names only the classes in a failed cast.

The first weakness is in detachColumnSegments. It casts level.getBlockEntity(pos) straight to TankBlockEntity for every offset below totalHeight. The comment above that cast assumes every position holds a tank entity. If one does not, a different block entity gives a ClassCastException with no word of which column or offset was involved. No block entity at all is worse: null goes into the list, and the failure surfaces later as a NullPointerException in configureGroup, away from its cause. collectDisassemblyPositions has the same pattern for the placed position, and restoreColumn has it for run.bottom(). In each case I want an error logged before the cast. It should give the column identity (the primary or owner), the offset, the world position and what was actually found there.

I keep the casts. The task is diagnostics, not recovery. Skipping a bad segment or throwing a different exception would change what happens when the column is broken, and the rest of the program may rely on the current failure. So each site reads the block entity into a local variable, logs if it is not a TankBlockEntity, and then casts that same variable. A non-tank entity still throws ClassCastException, and null still passes the cast as null. Behaviour is the same in every case, but the log now records the context first. To keep the messages short I add a small private helper, describe. It returns "no block entity" for null and the simple class name otherwise. Holding the value needs the BlockEntity type, so I import net.minecraft.world.level.block.entity.BlockEntity.

The second weakness is a real silent data loss in restoreColumn. For an offset with no placed position, it passes removedSegments.get(localPos.above(start)) to dropColumnSegment, which returns at once on null. The comment says such an offset "is skipped if it has neither". Skipping means the slice for that offset is never committed, restored or popped, so its contents are gone. I lift the removed lookup into a local dropPos. When it is null I log a warning with the owner's local position, the offset and the column height. I also reword the comment so it says the skip is reported and explains why.

An example makes the effect concrete. Take an owner at local (0,1,0) whose snapshot has height 3. Suppose placedSegments holds (0,1,0) and (0,3,0) and neither map holds (0,2,0). Today offset 0 restores a run ending at 1, and offset 1 goes to dropColumnSegment with null, which drops nothing and prints nothing. Offset 2 then restores on its own. With the new lines, the same input restores the same two runs. It also logs a warning that the column owned at local (0,1,0) has neither a placed nor a dropped position for offset 1 of 3, and that the slice is discarded. The two restored runs also produce debug lines: offsets [0, 1) and [2, 3), each with its world bottom.

The third gap is in applyCaptured. For a stack of height h owned at ownerPos, it visits ownerPos.above(i) for i from 0 below h. It assigns only when the storage there is a MountedTankStorage. Any other segment is skipped without a trace. If i is 0, the captured stack itself is never assigned anywhere. An else branch with a warning naming the owner, the offset and the segment position covers this, and the normal path is unchanged.

For normal operation, a debug line per run in captureColumn records how a column was split. The file's own example suits this. Take height 4 with offsets 0, 1 and 3 in the contraption and 2 not. Today the loop builds the runs [0,2) moving, [2,3) staying and [3,4) moving with no output. With the new line it logs each run with the primary's position, the half-open offset range, the total height and "moving" or "staying". This is the information needed to check that a mixed column was cut where expected. I place the line just before the slice is taken, where start, end and moving are all settled. dropColumnSegment gets a matching debug line giving the offset and the world position where the slice pops out. After a restore, restoreColumn logs which offset range went into which world block.

I use debug for routine splits and restores, warn for contents that may go missing or unassigned, and error for a missing or wrong block entity that is about to fail. This keeps ordinary runs quiet at default levels. Lost data and broken columns show up without any configuration.

For the logger itself I take an SLF4J Logger from LoggerFactory.getLogger(MountedTankLifecycle.class), held in a private static final field named LOGGER. Minecraft itself logs through SLF4J, so this brings in no new dependency, and the rest of the mod probably logs the same way. A project-wide shared logger would also work, but this class does not reference one yet, and a class-scoped logger lets the tank lifecycle messages be filtered on their own. The two SLF4J imports go at the end of the import list, and the BlockEntity import goes next to Block.

I leave capture and disassemble as they are. Their bodies only delegate, and the useful context is available in the methods they call. The cast in collectDisassemblyPositions gets the same treatment as the other two. The placed position is put into placedSegments before the check, exactly as now, so the map contents do not change.

A few edge cases need care. describe must accept null, since getBlockEntity returns null for a position with no block entity, which is the likeliest fault after a failed placement. The warning in restoreColumn fires only when both lookups fail. An offset that is merely dropped still goes through dropColumnSegment and now logs at debug. A column of height 0 still runs none of the loops and logs nothing, as before. All messages use SLF4J placeholders, so debug lines cost nothing when debug is off, apart from the trivial argument boxing.

A test should pin down that behaviour is unchanged and that the messages appear where they should. Restoring a three-segment column with its middle offset absent from both maps should leave the world exactly as today, with a warning naming offset 1. A capture over the four-high mixed column should yield the same captured map, keyed by the local bottoms of the runs [0,2) and [3,4), and three debug entries. Giving applyCaptured a stack whose upper segment has no mounted storage should assign the lower segments as before and log one warning. A column with a non-tank block entity partway up should still throw ClassCastException during capture, now preceded by an error naming the primary and the offset.

@@ -26,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.p3pp3rf1y.sophisticatedstorage.block.MovingTankContents;
 import net.p3pp3rf1y.sophisticatedstorage.block.TankBlock;
@@ -33,11 +34,16 @@
 import net.p3pp3rf1y.sophisticatedstorage.block.TankForm;
 import net.p3pp3rf1y.sophisticatedstorage.block.TankItemContents;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Moving-column lifecycle for mounted tanks: live columns are split into runs on capture, and on disassembly
  * each column is restored into its placed segments while slices of removed segments are dropped.
  */
 public final class MountedTankLifecycle {
+	private static final Logger LOGGER = LoggerFactory.getLogger(MountedTankLifecycle.class);
+
 	private MountedTankLifecycle() {}
 
 	/** Binds mounted tank storages to the contraption and their local positions. */
@@ -92,6 +98,9 @@
 				BlockPos segmentPos = ownerPos.above(i);
 				if (contraption.getStorage().getAllItemStorages().get(segmentPos) instanceof MountedTankStorage tank) {
 					tank.assign(ownerPos, i == 0 ? stack : ItemStack.EMPTY);
+				} else {
+					LOGGER.warn("Captured tank run owned at local {} has no mounted tank storage at offset {} ({}); that segment is left unassigned",
+							ownerPos, i, segmentPos);
 				}
 			}
 		});
@@ -134,6 +143,8 @@
 			while (end < totalHeight && shapeBlocks.containsKey(primary.getBlockPos().above(end).subtract(initialPos)) == moving) {
 				end++;
 			}
+			LOGGER.debug("Tank column with primary {} splits offsets [{}, {}) of {} into a {} run",
+					primary.getBlockPos(), start, end, totalHeight, moving ? "moving" : "staying");
 			ItemStack slice = MovingTankContents.slice(full, start, end - start);
 			MovingTankContents.commitLinkedSlice(level, slice);
 			if (moving) {
@@ -154,9 +165,15 @@
 		List<TankBlockEntity> segments = new ArrayList<>();
 		for (int i = 0; i < totalHeight; i++) {
 			BlockPos pos = primaryPos.above(i);
-			// Every position up to the column height must hold a tank entity. Each one is marked
+			// Every position up to the column height must hold a tank entity; any other content is
+			// reported with the column's primary and offset before it is added. Each one is marked
 			// visited, so capture skips the column's other segments.
-			segments.add((TankBlockEntity) level.getBlockEntity(pos));
+			BlockEntity found = level.getBlockEntity(pos);
+			if (!(found instanceof TankBlockEntity)) {
+				LOGGER.error("Tank column with primary {} and height {} has no tank segment at offset {} ({}); found {}",
+						primaryPos, totalHeight, i, pos, describe(found));
+			}
+			segments.add((TankBlockEntity) found);
 			visitedPrimaries.add(pos);
 		}
 		segments.forEach(segment -> segment.configureGroup(1));
@@ -193,7 +210,12 @@
 			BlockPos placed = tank.takePlacedPos();
 			if (placed != null) {
 				placedSegments.put(localPos, placed);
-				((TankBlockEntity) level.getBlockEntity(placed)).configureGroup(1);
+				BlockEntity placedEntity = level.getBlockEntity(placed);
+				if (!(placedEntity instanceof TankBlockEntity)) {
+					LOGGER.error("Mounted tank at local {} was placed at {}, but that position holds {}",
+							localPos, placed, describe(placedEntity));
+				}
+				((TankBlockEntity) placedEntity).configureGroup(1);
 			}
 		});
 	}
@@ -202,10 +224,16 @@
 		int totalHeight = TankItemContents.height(full);
 		for (int start = 0; start < totalHeight;) {
 			// Each column offset is mapped to its placed world position. An unplaced offset drops
-			// a one-segment slice if it has a removed position, and is skipped if it has neither.
+			// a one-segment slice if it has a removed position. One with neither is skipped and
+			// reported, because nothing then holds that slice's contents.
 			BlockPos startPos = placedSegments.get(localPos.above(start));
 			if (startPos == null) {
-				dropColumnSegment(level, removedSegments.get(localPos.above(start)), full, start);
+				BlockPos dropPos = removedSegments.get(localPos.above(start));
+				if (dropPos == null) {
+					LOGGER.warn("Tank column owned at local {} has neither a placed nor a dropped position for offset {} of {}; that slice is discarded",
+							localPos, start, totalHeight);
+				}
+				dropColumnSegment(level, dropPos, full, start);
 				start++;
 				continue;
 			}
@@ -214,8 +242,15 @@
 			PlacedTankRun run = findVerticalRun(placedSegments, localPos, startPos, start, totalHeight);
 			ItemStack slice = MovingTankContents.slice(full, start, run.endExclusive() - start);
 			MovingTankContents.commitLinkedSlice(level, slice);
-			TankBlockEntity primary = (TankBlockEntity) level.getBlockEntity(run.bottom());
+			BlockEntity runBottom = level.getBlockEntity(run.bottom());
+			if (!(runBottom instanceof TankBlockEntity)) {
+				LOGGER.error("Tank column owned at local {} cannot restore offsets [{}, {}) into {}, which holds {}",
+						localPos, start, run.endExclusive(), run.bottom(), describe(runBottom));
+			}
+			TankBlockEntity primary = (TankBlockEntity) runBottom;
 			primary.restoreMovingStack(slice);
+			LOGGER.debug("Restored offsets [{}, {}) of tank column owned at local {} into {}",
+					start, run.endExclusive(), localPos, run.bottom());
 			start = run.endExclusive();
 		}
 	}
@@ -226,7 +261,12 @@
 		}
 		ItemStack slice = MovingTankContents.slice(full, offset, 1);
 		MovingTankContents.commitLinkedSlice(level, slice);
+		LOGGER.debug("Dropping the slice of column offset {} at {}", offset, dropPos);
 		Block.popResource(level, dropPos, slice);
+	}
+
+	private static String describe(@Nullable BlockEntity blockEntity) {
+		return blockEntity == null ? "no block entity" : blockEntity.getClass().getSimpleName();
 	}
 
 	private static PlacedTankRun findVerticalRun(Map<BlockPos, BlockPos> placedSegments, BlockPos localPos, BlockPos startPos, int start, int totalHeight) {
